The Speed field on the non-motor vehicle record is documented in km/h with a maximum of 320, but any value is accepted. Negative, NaN or impossibly high speeds from devices are stored and passed on as if real. Values outside 0 to 320 should be treated as unknown (empty), not kept.

Right now `speed` is a plain `Double` with a Lombok-generated setter. Its comment says km/h with a maximum of 320, but nothing enforces that. Whatever a device puts in the "Speed" JSON property ends up on the object unchanged. That includes a negative number, NaN, or a glitch such as 450. These records are later handed in bulk to the upload-and-publish step in the non-motor vehicle service. A bogus speed there probably looks just like a measured one downstream. The contract is already written in the field's own comment, so the model itself is the right place to uphold it.

I want an explicit `setSpeed` that replaces the Lombok one. Lombok skips generating a setter when one already exists, so no other accessor changes. Fastjson2 probably routes the annotated "Speed" property through that setter when deserializing, which still needs to be checked. If so, both JSON input and direct Java calls get the same rule. An out-of-range value becomes null instead of being clamped to 0 or 320. A clamped value would invent a measurement the device never made. Null already means "no speed" for this optional field, and throwing would make one bad field break a whole batch of records. I keep the limit in a private static constant next to the field. Lombok and fastjson2 ignore static fields, so the JSON shape and the data class API stay the same. I also update the field comment so it states the new handling.

Edge cases: null stays null. NaN must be rejected explicitly, because comparisons with NaN are false and it would otherwise slip through. Zero and exactly 320 are valid, since the comment gives 320 as a maximum, not an exclusive bound. A test should set 60.5, 0, 320, 320.1, -5 and NaN, and also parse JSON containing "Speed":450. Only the first three should survive.

Examples: today, "Speed":450 gives `getSpeed()` = 450.0, and afterwards null. "Speed":-5 gives -5.0 today, and afterwards null. "Speed":60.5 gives 60.5 both before and after.

@@ -130,7 +130,12 @@
     private Integer isCovered;
 
     /**
-     * 车辆速度,单位:km / h  最大值:320
+     * 车辆速度上限,单位:km / h
+     */
+    private static final double MAX_SPEED = 320D;
+
+    /**
+     * 车辆速度,单位:km / h  最大值:320，超出 0~320 范围的值视为无效，置为 null
      */
     @JSONField(name = "Speed")
     private Double speed;
@@ -272,4 +277,17 @@
     @JSONField(name = "SubImageList")
     private SubImageList subImageList;
 
+    /**
+     * 设置车辆速度，负数、非数值或超过上限的速度视为无效，置为 null
+     *
+     * @param speed 车辆速度,单位:km / h
+     */
+    public void setSpeed(Double speed) {
+        if (speed == null || speed.isNaN() || speed < 0 || speed > MAX_SPEED) {
+            this.speed = null;
+            return;
+        }
+        this.speed = speed;
+    }
+
 }
